When the account settings activity is already open and receives a new intent that asks for a different settings screen, the request is ignored and the user stays on the old screen. The requested screen should open in place of the current one, and a deep link should also reopen the screen it names. Registration results, unknown screen names and plain repeat requests must behave as they do today.

`onNewIntent` has a single purpose today. It asks `RegistrationIntents.isRegistrationResultOk(intent)`, and if the answer is yes it forwards the intent through `onActivityResult(778, 1000, intent)`. Every other intent passes through `super.onNewIntent` and then nothing in this method reacts to it. An intent carrying `SETTINGS_FRAGMENT_TYPE` is therefore dropped when it reaches a running instance, although the same extra chooses the screen when the activity is created. The settings landing fragment builds explicit intents for this activity, and deep links probably arrive as intents too, so a second request during the activity's lifetime is a normal case.

I want the second request to take the same path as the first. One option is to clear the back stack and add the new fragment from `onNewIntent`, but then the title and fragment reference kept by the activity would have to be reset by hand, and any leftover would send later activity results to the wrong screen. Finishing the activity and starting it again with the delivered intent gives `onCreate` a clean instance instead. The order matters: `finish()` has to precede `startActivity(intent)`, because a start issued while this instance is still running could be delivered straight back to `onNewIntent`. I pass zeros to `overridePendingTransition` so that the window swap adds no animation of its own.

Not every intent should trigger this. The registration branch stays first, so a successful registration is handled exactly as before even if its intent also names a screen. A missing or unknown type must not close a working screen only to show an empty one, so the check accepts only five known names. They have to stay in step with the ones `onCreate` handles, including the spelling `TextMesagesFragment`. A request for the screen the activity was started with is left alone unless `isFromDeepLink` is true, since a deep link may carry a different route for the same screen.

Take an activity started with `PhotoSettingsFragment` that receives `PrescriptionsOrdersFragment` without a registration result. At present the condition is false and the photo screen stays. With the new branch the types differ, so the activity finishes and a new one starts with the prescriptions intent. If the second intent names `PhotoSettingsFragment` again and has no deep link flag, the check returns false and nothing happens, as now. With the flag set to true, the photo screen is opened afresh.

One consequence is that a caller that started the activity for a result receives the cancelled result when the swap happens, which seems fair because its screen really is closed. Tests should pin down a differing type, the same type with and without the deep link flag, an unknown type, an absent type, and a registration success that also names another screen. The last of these must still reach `onActivityResult` and must not finish the activity.

@@ -4,7 +4,8 @@
  * currentTitle. The title later decides which fragment receives forwarded activity results,
  * including a registration success that arrives through onNewIntent. Back presses and the menu
  * handler both pop the back stack while more than one entry exists; otherwise they close the
- * activity with a slide transition.
+ * activity with a slide transition. A new intent that asks for another screen replaces this
+ * activity with a fresh one that opens the requested screen.
  */
 package com.calberel.application.settingslibrary.view.activity
 
@@ -204,6 +205,9 @@
      * activity's own intent (getIntent(), not the intent just delivered) is cleared first. The
      * delivered intent is then forwarded through onActivityResult with request 778 and result
      * 1000, and afterwards the user action on the own intent is set to -1.
+     *
+     * Any other intent that asks for another screen finishes this activity and starts it again
+     * with that intent, so that onCreate opens the requested screen.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -212,6 +216,31 @@
             RegistrationIntents.resetRegistrationResult(getIntent())
             onActivityResult(778, 1000, intent)
             RegistrationIntents.setUserAction(-1, getIntent())
+        } else if (requestsOtherScreen(intent)) {
+            // finish comes first: while this activity is still running, the start could be
+            // delivered to it again instead of creating a new one.
+            finish()
+            startActivity(intent)
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Returns true when the intent names a screen that onCreate handles and that screen differs
+     * from the one this activity was started with. A deep link counts even for the same screen,
+     * because its route may differ.
+     */
+    private fun requestsOtherScreen(requested: Intent): Boolean {
+        val requestedType = requested.getStringExtra("SETTINGS_FRAGMENT_TYPE")
+        return when (requestedType) {
+            "NotificationsAndSettingsFragment",
+            "TextMesagesFragment", "EmailFragment",
+            "PhotoSettingsFragment",
+            "PrescriptionsOrdersFragment" ->
+                requested.getBooleanExtra("isFromDeepLink", false) ||
+                    requestedType != intent.getStringExtra("SETTINGS_FRAGMENT_TYPE")
+
+            else -> false
         }
     }
 }
